When a page of poems loads successfully, an error message left in the state by an earlier failed load stays there, so the poems can appear together with a text saying that loading failed. A page that arrives should clear that message. The facet key published with a page should also always be the one the page was requested with, which is not guaranteed today. Finally, a failed or cancelled save of an already published page should not be treated as a failed or cancelled load. A failed load keeps its present message, and a cancelled load keeps the message already shown.

The message survives because of the mask passed to `copy$default` on the success path. Each set bit means that the value at that position is kept and the argument is ignored. The success path passes 0x38, which is 0x08, 0x10 and 0x20 together, so the fourth, fifth and sixth values are kept. The failure path passes 115 and supplies the error text as the fourth argument; 115 does not contain 0x08, which is why the text takes effect there. The fourth value is therefore the error message, and the `null` that the success path passes in that position is ignored.

Take a state with no catalog and the message "诗词加载失败，请稍后重试", after which a retry succeeds. Under the present lines the new state holds the page, `pageKey` and a loading flag of false, but the message is still there. With 0x30 as the mask, the `null` at the fourth position is used, so the message is gone, and the fifth and sixth values are kept as before. The view model may already clear the message when it starts a reload, which still has to be checked. Even if it does, the state written for a loaded page should not depend on that.

The save adds an odd twist. It runs after the page is published but inside the same outer `try`, so an exception from `savePoetryCatalogPage` lands in the handler for failed loads. By then the state has a catalog, so that handler picks `null` as the message and writes it with 115. From the same starting state, the old message therefore stays if the save succeeds and disappears if the save fails. That is the reverse of what anyone would expect, and it shows that the result of caching is mixed up with the result of loading.

I give the save its own `try` directly after `pendingRequests.add`. The page is already published at that point, so nothing about the save should change the state. Failures of the save are swallowed today as well, after a second state write, so catching them there hides nothing that is reported now. The position of the `pendingRequests.add` call stays the same: the key is added before the save and remains in the collection if the save fails. I leave that alone, because other code probably relies on when the key appears.

The inner `catch` takes `Throwable`, which includes cancellation. Normally I would rethrow a `CancellationException`, but the present code absorbs a cancellation during the save too, and nothing follows the save in `load`. Keeping that behaviour means the function still returns normally in this case. The only difference is that the cancellation branch no longer writes the state a second time for a page that has already been shown.

The facet key has a similar weakness. The request is built from `snapshot`, but the published key is read again from `request.element` after the network call. `request` is a mutable holder, so the two reads can differ. If the snapshot holds facet key "a" and the holder is replaced by a selection with "b" while the call runs, and no newer request has started, the state gets the page for "a" together with the key "b". Reading it from `snapshot` gives "a" for both. In practice the holder is probably not replaced after the launch, and then the result is identical.

The smallest fix would be to change 0x38 to 0x30 and stop there. I do not want to leave it at that, because the mistake is a single wrong bit in a bare number, and the other two calls use the equally opaque 123 and 115. Named masks make each call state what it keeps, and a missing or surplus `KEEP_ERROR_MESSAGE` is then easy to spot. Calling the ordinary `copy` with named arguments would be clearer still, but it needs the exact parameter names of `PoetryCourseUiState`, and I would rather not rest a bug fix on those.

The values of the other two masks must not move. For cancellation, 0x01, 0x02, 0x08, 0x30 and 0x40 add up to 123, so only the loading flag changes and a message already shown stays. For a failed load the same set without 0x08 gives 115, so the message is still replaced by the text or by `null`. I call the combined 0x30 `KEEP_OTHERS`, since a load never replaces those two values and the calls here do not reveal what they are.

The constructor keeps its parameters, so the view model, which launches the loader with itself, the holder, the request number, the cache key and a null completion, is unaffected. The new constants are private to the file.

A test should start from a state with a message and no catalog, let the request succeed, and expect the page with a null message. A second test should make the save throw and expect exactly the same state, with the key still in `pendingRequests`. A third should replace `request.element` during the call and expect the facet key that was sent. Two more should pin the paths that do not change: a cancelled request keeps an existing message, and a failed request without a catalog still shows the error text.

@@ -11,6 +11,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref.ObjectRef as PageRequest
 
+/*
+ * Masks for PoetryCourseUiState.copy$default. A set bit keeps the present value and ignores the
+ * argument at that position; a clear bit takes the argument, even when it is null. The loading
+ * flag, 0x04, has no mask here because every finished request replaces it.
+ */
+private const val KEEP_CATALOG = 0x01
+private const val KEEP_PAGE_KEY = 0x02
+private const val KEEP_ERROR_MESSAGE = 0x08
+private const val KEEP_FACET_KEY = 0x40
+
+// The fifth and sixth values, which a load never replaces.
+private const val KEEP_OTHERS = 0x30
+
 class PoetryPageLoader(
     private val owner: PoetryCourseViewModel,
     private val request: PageRequest<PoetryCourseUiState>,
@@ -23,6 +36,8 @@
     suspend fun load() {
         val state = owner.stateFlow
         try {
+            // Read only once, so that the facet key sent with the request is also the one
+            // published with its page.
             val snapshot =
                 request.element
             // Always asks for page 0 with size 500, passing school level and browse mode as
@@ -46,20 +61,25 @@
             ) {
                 return
             }
-            // Publishes the page with its key and with the facet key read again from
-            // request.element; pageKey is added to pendingRequests and the page is saved only
-            // after this.
+            // Publishes the page with its key and the facet key it was requested with, and clears
+            // the message of an earlier failed load; pageKey is added to pendingRequests and the
+            // page is saved only after this.
             state.value = PoetryCourseUiState.`copy$default`(state.value as PoetryCourseUiState,
                 page,
                 pageKey,
                 false, null, null, null,
-                    request.element.selectedFacetKey, 0x38
+                    snapshot.selectedFacetKey, KEEP_OTHERS
             )
             owner.pendingRequests.add(pageKey)
-            owner.repository.savePoetryCatalogPage(
-                pageKey,
-                page
-            )
+            try {
+                owner.repository.savePoetryCatalogPage(
+                    pageKey,
+                    page
+                )
+            } catch (throwable: Throwable) {
+                // The page is already published, so a save that fails or is cancelled says
+                // nothing about the load and leaves the state as it is.
+            }
         } catch (
             exception: CancellationException
         ) {
@@ -71,7 +91,10 @@
             ) {
                 state.value =
                     PoetryCourseUiState.`copy$default`(state.value as PoetryCourseUiState, null, null,
-                        false, null, null, null, null, 123
+                        // A cancelled request only ends loading; a message already shown stays.
+                        false, null, null, null, null,
+                        KEEP_CATALOG or KEEP_PAGE_KEY or KEEP_ERROR_MESSAGE or
+                            KEEP_OTHERS or KEEP_FACET_KEY
                     )
             }
         } catch (throwable: Throwable) {
@@ -79,6 +102,7 @@
                 requestId ==
                 owner.reloadCount
             ) {
+                // A failed save is handled above and does not arrive here.
                 // The error text is shown only when no catalog is loaded yet; otherwise the
                 // earlier catalog stays without a message.
                 state.value = PoetryCourseUiState.`copy$default`(state.value as PoetryCourseUiState, null, null,
@@ -89,7 +113,8 @@
                             "诗词加载失败，请稍后重试"
                         } else {
                             null
-                        }, null, null, null, 115
+                        }, null, null, null,
+                    KEEP_CATALOG or KEEP_PAGE_KEY or KEEP_OTHERS or KEEP_FACET_KEY
                 )
             }
         }
